The account list cannot show which service the user is filtering by. When no service filter is active, every account counts as selected. When a filter is active, the matching accounts get the same white, 1 dp frame. So the "filtered by this service" state looks exactly like the "no filter" state, and the user has no cue that a filter is on or which accounts it keeps.

The accounts whose service is the active filter should get a clearly heavier selection frame. The unfiltered look and the unselected look should stay exactly as they are.

Today `render` decides one boolean, `isSelected`. It is true when the runtime manager's filter service equals the item's service, or when the filter service is null. Every color follows from that single flag. The frame stroke is white or gray. The badge tint is red or white. The badge circle takes the stroke color. Two different situations fall into the true branch, and nothing afterwards can tell them apart. The existing comment says as much: a null filter gives a white stroke and red badge for every row.

The cause is that the information is collapsed too early. To highlight the filtered rows, I need to keep "this row matches an active filter" as its own fact next to `isSelected`. Then I can derive one extra visual property from it.

I want the extra cue to be the frame's thickness, not a new color. The colors already carry the selected/unselected meaning. A third color for the frame would also ripple into the badge, because the badge circle is painted with `frameStrokeColor`. On Android entries it would also reach `serviceAsAccountIcon`, which is tinted with the same color. Changing only the stroke width of the `GradientDrawable` keeps every existing color rule intact. It touches only the rounded frame in `selectionStateFrame`.

I plan to read the filter once into a local `V4_RuntimeManager` reference, then compute `hasFilter` from a null check. `isFilterMatch` is `hasFilter` and an equality between the filter service and `item.getService()`. `isSelected` becomes `isFilterMatch || !hasFilter`. This is the same truth table as before.
- Filter equal to the item's service: selected.
- Null filter: selected.
- Anything else: not selected.

The explicit `hasFilter` guard in `isFilterMatch` matters for one case. Without it, an item whose service is null would "match" a null filter. In practice `item.getService()` cannot be null here, because `getServiceIcon()` is called on it a few lines later. Still, the guard states the intent plainly.

The widths go into two constants: 1 dp for the normal frame and 2 dp for a filter match. A small private helper turns the match flag into pixels through `Tools.dpToPx(getResources(), …)`, the same conversion the file already uses with a literal 1. I keep the helper inside this renderer on purpose. The look belongs to this row type, and no caller constructs the frame itself. The grid fragment only creates the adapter with this class and later reads the renderer back from a view tag.

There is one trap. Near the end of `render`, after the frame drawable has been handed to `selectionStateFrame`, the code calls `grad.setStroke(Tools.dpToPx(getResources(), 1), frameStrokeColor)` a second time. That call mutates the drawable the image view already holds. If I only changed the first call, this second one would reset the width to 1 dp and the heavier frame would never show. That repeated call does nothing useful today, since it sets the same values again. So I remove it rather than patching it, and the width is set in exactly one place. The badge background assignment right after it stays as it is.

Two comments become stale and need mending. The one above the selection logic should say that a row whose service is the active filter also gets the heavier frame. The one claiming "the stroke is 1 dp" must say the width is 1 dp normally and 2 dp on a filter match.

Here is how the cases come out.
- Filter Android, item Android: today this gives a white 1 dp frame, a red badge tint and a white circle, but the Android row hides the badge and shows `serviceAsAccountIcon` tinted white. After the change the colors and visibilities are identical, and the frame is 2 dp.
- Null filter, Android row: a white 1 dp frame both before and after, because `isFilterMatch` is false.
- Filter Android, a row for another service: a gray 1 dp frame with a white-tinted badge on a gray circle, both before and after.

So only an actual match differs from today. The unfiltered screen looks exactly as it does now. The heavier frame appears the moment a filter is applied.

Rows are recycled, so stale state is a concern. `render` builds a fresh `GradientDrawable` on every call and sets its stroke once, so a row that was a match and is rebound to a non-match gets a new 1 dp frame. No state lingers. The corner radii still come from `accountIcon.getRadius()` and are unaffected by the width.

A test, probably under Robolectric, should bind an item while the runtime manager reports various filters, then inspect the drawable on `selectionStateFrame`. It should check three things.
- A matching filter yields the 2 dp pixel width and the white color.
- A null filter yields 1 dp and white.
- A different filter yields 1 dp and gray.

It should also rebind the same renderer with a non-matching item after a matching one, and confirm that the width drops back to 1 dp. That check pins down that the removed trailing `setStroke` is not needed and that nothing overrides the chosen width.

@@ -31,8 +31,30 @@
 
     private ImageView selectionStateFrame;
 
+    /**
+     * Width, in dp, of the selection frame around an account that is not the match of an active
+     * service filter, whether it is unselected or selected only because no filter is set.
+     */
+    private static final int DEFAULT_FRAME_STROKE_DP = 1;
+
+    /**
+     * Width, in dp, of the selection frame around an account whose service is the active filter,
+     * so that the filtered service stands out from the unfiltered state, in which every row
+     * counts as selected.
+     */
+    private static final int FILTER_MATCH_FRAME_STROKE_DP = 2;
+
     protected RendererV4_Account() {
         super(R.layout.v4_renderer__account_to_service);
+    }
+
+    /**
+     * Returns the selection frame stroke width in pixels: the heavier width when the account's
+     * service is the active filter, the default width otherwise.
+     */
+    private int getFrameStrokeWidth(boolean isFilterMatch) {
+        int widthDp = isFilterMatch ? FILTER_MATCH_FRAME_STROKE_DP : DEFAULT_FRAME_STROKE_DP;
+        return Tools.dpToPx(getResources(), widthDp);
     }
 
     @Override
@@ -60,9 +82,12 @@
 
 		// With no filter every account counts as selected; e.g. a null filter gives a white stroke
 		// and red badge for every row, while a filter on another service gives a gray stroke and a
-		// white badge.
-		boolean isSelected = getManager(V4_RuntimeManager.class).getFilterService() == item.getService() ||
-				getManager(V4_RuntimeManager.class).getFilterService() == null;
+		// white badge. A row whose service is the active filter is selected too, and additionally
+		// gets the heavier frame so the filtered service can be told apart from the unfiltered state.
+		V4_RuntimeManager runtimeManager = getManager(V4_RuntimeManager.class);
+		boolean hasFilter = runtimeManager.getFilterService() != null;
+		boolean isFilterMatch = hasFilter && runtimeManager.getFilterService() == item.getService();
+		boolean isSelected = isFilterMatch || !hasFilter;
 
         int frameStrokeColor = getColor(isSelected ? R.color.V4_White : R.color.V4_Gray);
         int serviceFrameBackgroundColor = getColor(isSelected ? R.color.V4_Red : R.color.V4_White);
@@ -75,8 +100,10 @@
         // picture's radius is repeated eight times.
         grad.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-        // The stroke is 1 dp converted to pixels, in the stroke color chosen above.
-        grad.setStroke(Tools.dpToPx(getResources(), 1), frameStrokeColor);
+        // The stroke is 1 dp converted to pixels, or 2 dp when the account's service is the active
+        // filter, in the stroke color chosen above. It is set only here, so nothing later resets it.
+        int frameStrokeWidth = getFrameStrokeWidth(isFilterMatch);
+        grad.setStroke(frameStrokeWidth, frameStrokeColor);
 		selectionStateFrame.setImageDrawable(grad);
         
         // If the account is actually a service, we need to set as a service as account.
@@ -100,7 +127,6 @@
 
 
 
-        grad.setStroke(Tools.dpToPx(getResources(), 1), frameStrokeColor);
         ViewTools.setBackgroundDrawable(serviceIcon, circleDrawable);
 
     }
